Pinch-zooming an image has a floor but no ceiling: each step can keep enlarging the image without limit, until it covers far more than the view and becomes hard to handle. The edit screen needs a way to set the largest allowed zoom. If the limit is lowered below the current zoom, the image should shrink to it. Unless a limit is set, zooming should work as it does now.

Today `setScale` computes a candidate `mScale + direction * scaleVal` and accepts it only when it is greater than `MIN_SCALE_VAL` (0.5f). A rejected step leaves the scale alone but still calls `invalidate()`. Nothing bounds the value from above, so repeated zoom-in gestures enlarge the image for as long as the user keeps pinching. `onDraw` then scales the canvas by that value, and `setAreaToInvalidate` grows the dirty rectangle to match. There is simply no option to cap it.

I want a per-view upper bound that `setScale` checks next to the existing floor. It will be a private field, `mMaxScale`, defaulting to `Float.MAX_VALUE`, so views that never configure it behave exactly as before. The condition becomes `scale > MIN_SCALE_VAL && scale <= mMaxScale`. I make the upper bound inclusive, unlike the exclusive floor, so that a scale sitting exactly at the cap counts as legal. That matters because the setter clamps to that value. A second static constant with a fixed cap is the obvious alternative, given how `MIN_SCALE_VAL` is declared, but any particular number would change zooming for existing screens and tests. A setter lets the edit screen opt in and choose its own value.

`setMaxScale` rejects a bound that is not greater than `MIN_SCALE_VAL`, and also rejects NaN, by throwing `IllegalArgumentException`. With such a bound no scale could pass both checks, and every later step would be refused without any sign of why. NaN needs its own test because `NaN <= 0.5f` is false. Without it, NaN would slip through and every later `scale <= mMaxScale` comparison would fail. When the new bound is below the current `mScale`, the scale is lowered to the bound and the view is invalidated, so the image visibly shrinks. When the current scale is already within the bound, nothing is redrawn. The lock flag does not guard the setter, because this is configuration rather than a gesture. I add `getMaxScale` so callers and tests can read the setting back. One remaining gap: `revertEdits` restores `mScale0` directly, which could probably exceed a cap that was lowered after `saveState`. I leave that as it is, because the saved state is meant to be restored exactly.

For example, take `mScale` at 1.0 and steps of `setScale(1, 0.5f)`. Today the values go 1.5, 2.0, 2.5 and keep climbing. With `setMaxScale(2f)` the sequence stops at 2.0. The step to 2.5 is rejected and the view is still invalidated, just like a rejected step at the floor. If `mScale` is 3.0 and `setMaxScale(2f)` is called, `getScale()` returns 2.0 afterwards. Without any call to the setter, `setScale(1, 0.5f)` from 100.0 still yields 100.5.

A test should check the default (no cap, large scales still accepted), a step exactly onto the cap being accepted, the next step being rejected, the clamping done by the setter, and the exceptions for 0.5f and NaN. It should also confirm that zooming out from the cap still works, since only the upper check is new.

@@ -29,6 +29,12 @@
 	 * it.
 	 */
 	static final float MIN_SCALE_VAL = 0.5f;
+
+	/**
+	 * Upper bound for the scale multiplier; setScale rejects any step that would land above it.
+	 * It is unbounded until setMaxScale is called.
+	 */
+	private float mMaxScale = Float.MAX_VALUE;
 
 	/**
 	 * Corners of the image rectangle after rotation and scaling about the pivot, in view
@@ -365,7 +371,7 @@
 		if (!mIsLocked) {
 			// direction is expected to be +1 or -1. A rejected step still triggers a redraw.
 			float scale = mScale + direction  * scaleVal;
-			if (scale > MIN_SCALE_VAL) {
+			if (scale > MIN_SCALE_VAL && scale <= mMaxScale) {
 				mScale = scale;
 			}
 			invalidate();
@@ -377,6 +383,29 @@
 	 */
 	public float getScale() {
 		return mScale;
+	}
+
+	/**
+	 * Sets the upper bound for the scale multiplier. A current scale above the new bound is
+	 * reduced to it and the view is redrawn.
+	 * @param maxScale largest allowed scale multiplier, must be greater than MIN_SCALE_VAL
+	 */
+	public void setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale) || maxScale <= MIN_SCALE_VAL) {
+			throw new IllegalArgumentException("maxScale must be greater than " + MIN_SCALE_VAL);
+		}
+		mMaxScale = maxScale;
+		if (mScale > mMaxScale) {
+			mScale = mMaxScale;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return upper bound for the scale multiplier
+	 */
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 	
 	/**
